The order line total crashes with a bare NullPointerException whenever a goods row arrives without a "Price". The exception says nothing about which goods or what was missing. The line should still show a usable total when the row carries a stored pay amount. When it truly cannot, it should fail with a message that explains why.

Today getRealPayMoneyShow2 always calls newPrice.multiply(new BigDecimal(count)). The method's own comment admits that a null newPrice makes this throw. The order detail goods list binds this method directly. A single row without a "Price" key therefore takes the screen down with an NPE that carries no goods id and no hint about the missing field. The same object may also hold realPayMoney, read from "realPayMoney" and already shown by getRealPayMoneyShow. It is never consulted here, even though it is probably the amount actually paid for the line.

I want to keep newPrice × count as the primary rule, because that is what the field comment and the existing example promise. When newPrice is null, I fall back to realPayMoney. I use it as it stands rather than dividing or multiplying it, because it already represents what was paid for the line. I could instead print "￥0" when the price is missing, but that would show a wrong figure silently on an order screen, which is worse than failing. So when both values are null, I throw an IllegalStateException. Its message names the goodsId, both JSON keys and the count, so whoever hits it can see the cause at once.

The realPayMoney field comment currently says getRealPayMoneyShow2 does not use it. That becomes false, so I reword it to describe the fallback. In the method comment, the sentence about the NullPointerException goes away, while the multiplication example and the count-of-0 note stay. Nothing else in the class changes, and getRealPayMoneyShow keeps reading realPayMoney exactly as before.

Take newPrice 12.50 and count 3. The result is "￥" plus the formatted 37.50, both now and after the change. Now take newPrice null and realPayMoney 20.00. Today that throws an NPE. Afterwards it gives "￥" followed by CommonUtils.formatDecimal of 20.00. Finally, take both values null, with goodsId "g1" and count 2. The result becomes an IllegalStateException reading: Goods g1 has neither "Price" nor "realPayMoney", so the total for count 2 cannot be shown. A test should pin down these three cases, plus the fact that newPrice wins whenever both values are present.

@@ -91,8 +91,8 @@
 	private BigDecimal oldPrice;
 
 	/**
-	 * Read from the key "realPayMoney". getRealPayMoneyShow2 does not use it and computes its
-	 * total from newPrice instead.
+	 * Read from the key "realPayMoney". getRealPayMoneyShow2 computes its total from newPrice and
+	 * falls back to this value only when newPrice is missing.
 	 */
 	private BigDecimal realPayMoney;
 
@@ -273,9 +273,22 @@
 	public String getRealPayMoneyShow2()
 	{
 		// The total is computed as newPrice × count. For example, 12.50 × 3 = 37.50, which is
-		// formatted and then prefixed with "￥". newPrice must be non-null here, or multiply throws
-		// a NullPointerException. A count of 0 gives a total of 0.
-		return String.format("￥%s", CommonUtils.formatDecimal(newPrice.multiply(new BigDecimal(count))));
+		// formatted and then prefixed with "￥". A count of 0 gives a total of 0.
+		BigDecimal total;
+		if (newPrice != null)
+		{
+			total = newPrice.multiply(new BigDecimal(count));
+		}
+		else if (realPayMoney != null)
+		{
+			// Without a unit price, the stored realPayMoney is shown as the total instead.
+			total = realPayMoney;
+		}
+		else
+		{
+			throw new IllegalStateException("Goods " + goodsId + " has neither \"Price\" nor \"realPayMoney\", so the total for count " + count + " cannot be shown");
+		}
+		return String.format("￥%s", CommonUtils.formatDecimal(total));
 	}
 
 	public int getReserve()
